Creating a topic from the hot-topic screen is fragile. The dialog closes as soon as both fields pass the empty check, before the server answers. If creation then fails, everything the user typed is lost. Repeated taps on submit can send the same topic twice. A name or description made only of spaces passes the check. After a successful creation only a toast appears, and the newest list does not show the new topic. The dialog should stay open until creation succeeds, duplicate submits should be blocked and blank-only input rejected. On success the user should land on a freshly loaded newest tab.

Today the publish button builds a CreateTopicDialog and gives it a listener whose onSubmit checks name and desc with TextUtils.isEmpty. If both are non-empty it calls dialog.dismiss() and then mCreateTopicPresenter.createTopic(name, desc). The answer comes back through createTopicSuccess, which only shows "创建成功", or through createTopicError, which shows the message. The comment in createTopicSuccess says so directly: the pages are not reloaded.

That code causes three separate problems, and only the first comes from the dialog closing before the outcome is known. First, on failure the dialog is already gone. The user sees an error toast and has to reopen the dialog and type the name and the content again. Second, between the tap and the dismiss nothing marks a request as running. A quick double tap on the dialog's submit, or reopening the dialog through the publish button before the first answer arrives, can send a second createTopic for the same input. Third, TextUtils.isEmpty only treats null and "" as empty. A name of three spaces and a desc of "x" passes today. The dialog closes and the server receives "   " as a topic name.

The last gap is what the user sees after success. The 最新 page is a HotTopicFragment that was built once in initView with FROM_NEWEST and never rebuilt. The adapter's createFragment hands back that same instance. So a topic that was just created does not appear until the user leaves and reopens the screen.

For the dialog, I want it to stay open until createTopicSuccess. onSubmit will trim name and desc, validate the trimmed values with the same two messages in the same order, and then remember the dialog in a field, mCreateDialog. It marks the request as running with a flag, mCreating, and sends the trimmed values. The dialog is dismissed only in the success callback. In the error callback the flag is cleared and the reference dropped, but the dialog stays up with the user's text, so pressing submit again retries. While mCreating is true, onSubmit returns at once, so a second tap does nothing.

Disabling the publish button belongs to the same guard. A small setCreating helper sets the flag and calls mBinding.ivPublish.setEnabled(!creating), so no second dialog can be opened while a request is in flight. I considered checking mCreating inside the publish click handler instead. A disabled view gives clearer feedback, though, and the SingleListener never fires on it. The public showCreate toggle still controls visibility only, so the two do not interfere.

Dismissing from a presenter callback raises an issue the old code never had. It dismissed inside onSubmit, which always runs while the activity is in front. A network answer can arrive after the activity is stopped. If CreateTopicDialog is a DialogFragment, as show(getSupportFragmentManager()) suggests, a dismiss after the state is saved would probably throw. So dismissCreateDialog first checks getSupportFragmentManager().isStateSaved(). If the state is saved, it leaves the reference in place. An onResumeFragments override then retries the dismiss once fragments may run transactions again. That override must not close a dialog whose request is still running, so it only acts when mCreating is false. This is also why the error path nulls mCreateDialog: otherwise the next resume would close a dialog the user still wants open.

For the newest list I cannot call any refresh method on HotTopicFragment, because its only known entry points are newInstance and the FROM_ constants. Replacing the fragment is the option that relies only on what is known. The catch is FragmentStateAdapter. By default it uses the position as the item id. After notifyItemChanged(0) it would find a fragment already stored under id 0 and keep the old one. So each page gets its own id, held in mPageIds at the same index as mPages. The adapter overrides getItemId to return that id and containsItem to check membership.

A new reloadNewestPage then puts a fresh FROM_NEWEST fragment at NEWEST_PAGE with a new id from mNextPageId and calls notifyItemChanged. The adapter creates the new fragment and discards the old one, whose id is no longer contained. The method then moves the pager to that page with setCurrentItem. If the state is saved at that moment, FragmentStateAdapter postpones its fragment transactions by itself, so this part needs no extra guard. The TabLayoutMediator was attached with the default behaviour, so it probably rebuilds its tabs when the adapter reports the change. The title comes from the same NEWEST_TITLE constant used in initView, so the tab text stays "最新".

To keep ids and pages in step, initView now adds pages through addPage, which appends the ViewpagerBean and a new id together. The order is still newest, week, all, follow, so page order, tab order and the FROM_ values do not change. NEWEST_PAGE is 0 because the FROM_NEWEST page is added first. The comment above those calls now says that the two must stay matched. The comment on createFragment also has to change, since instances are no longer built only in initView.

Two examples. Name "   " and desc "x": today both pass, the dialog closes and createTopic("   ", "x") is sent. Afterwards the trimmed name is "", the toast "请输入话题名称" appears, the dialog stays, and nothing is sent. Name " 读书 " and desc "分享" with a server error "网络异常": today the dialog is gone and only "网络异常" shows. Afterwards createTopic("读书", "分享") is sent, the publish button is disabled during the request, the button is enabled again, "网络异常" shows and the dialog still holds " 读书 " and "分享".

The success path with that same input changes as well. The dialog closes only now, the 最新 page is rebuilt and selected, and then "创建成功" appears. Trimming does change what reaches the server for input with surrounding blanks. That is intended.

Other edge cases. If the user closes the dialog while the request is running, the success callback still calls dismiss on it. DialogFragment ignores a repeated dismiss, probably without error. Until the answer arrives the publish button stays disabled, which is correct because a request is still pending. If the dialog is recreated after a rotation, its listener and the activity's fields are lost. That was already true before this change, so I leave it alone.

A test should pin down several things. Blank-only name or desc gives the matching error toast and leaves the dialog showing. A valid submit leaves the dialog showing and disables ivPublish. createTopicError re-enables ivPublish and keeps the dialog. createTopicSuccess dismisses the dialog, re-enables the button and selects position 0. After success, the fragment at position 0 is a different instance from the one before, while the other three keep theirs. The existing Robolectric setup of this activity and the dialog lookup helper already used in its test make these checks straightforward.

@@ -46,11 +46,24 @@
      * and the mediator alike.
      */
     private List<ViewpagerBean> mPages = new ArrayList<>();
+    /**
+     * Position of the FROM_NEWEST page in mPages; it must match the order used in initView.
+     */
+    private static final int NEWEST_PAGE = 0;
+    private static final String NEWEST_TITLE = "最新";
+    /**
+     * Adapter item id of each entry in mPages, kept at the same index. A page gets a fresh id
+     * whenever its fragment is replaced, so FragmentStateAdapter drops the old instance instead of
+     * keeping it under the reused position.
+     */
+    private List<Long> mPageIds = new ArrayList<>();
+    private long mNextPageId = 0;
     private FragmentStateAdapter mAdapter = new FragmentStateAdapter(this) {
         @Override
         public Fragment createFragment(int position) {
-            // Returns the fragment instance built in initView rather than creating a new one, so
-            // each page shows the FROM_ argument it was given there.
+            // Returns the fragment instance stored in mPages (built in initView, or by
+            // reloadNewestPage for the newest page) rather than creating a new one, so each page
+            // shows the FROM_ argument it was given there.
             return mPages.get(position).getFragment();
         }
 
@@ -58,6 +71,16 @@
         public int getItemCount() {
             return mPages.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return mPageIds.contains(itemId);
+        }
     };
     private TopAdPresenter mTopAdPresenter;
     /**
@@ -66,6 +89,16 @@
     private BookStackADDto mAD;
     private CreateTopicPresenter mCreateTopicPresenter;
     private TabLayoutMediator mMediator;
+    /**
+     * The create-topic dialog whose request was sent; it stays open until createTopicSuccess so
+     * that a failed request keeps what the user typed. Null when no dialog waits to be closed.
+     */
+    private CreateTopicDialog mCreateDialog;
+    /**
+     * True from the moment a create request is sent until its success or error callback arrives;
+     * further submits are ignored meanwhile so the same topic is not created twice.
+     */
+    private boolean mCreating;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HotTopicActivity.class));
@@ -91,11 +124,11 @@
         super.initView();
         setTitleText("热门话题榜");
         // Each tab passes its own FROM_ value to its fragment. This list order sets both the page
-        // order and the tab-title order.
-        mPages.add(new ViewpagerBean("最新", HotTopicFragment.newInstance(HotTopicFragment.FROM_NEWEST)));
-        mPages.add(new ViewpagerBean("周榜", HotTopicFragment.newInstance(HotTopicFragment.FROM_WEEK)));
-        mPages.add(new ViewpagerBean("总榜", HotTopicFragment.newInstance(HotTopicFragment.FROM_ALL)));
-        mPages.add(new ViewpagerBean("我关注的", HotTopicFragment.newInstance(HotTopicFragment.FROM_FOLLOW)));
+        // order and the tab-title order; NEWEST_PAGE must stay the position of the FROM_NEWEST page.
+        addPage(NEWEST_TITLE, HotTopicFragment.newInstance(HotTopicFragment.FROM_NEWEST));
+        addPage("周榜", HotTopicFragment.newInstance(HotTopicFragment.FROM_WEEK));
+        addPage("总榜", HotTopicFragment.newInstance(HotTopicFragment.FROM_ALL));
+        addPage("我关注的", HotTopicFragment.newInstance(HotTopicFragment.FROM_FOLLOW));
         // The adapter must be set before attach(), because the mediator reads the pager's adapter
         // to build the tabs.
         mBinding.viewPager.setAdapter(mAdapter);
@@ -108,6 +141,27 @@
         mMediator.attach();
     }
 
+    /**
+     * Appends a page together with a new adapter item id, keeping mPages and mPageIds in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new ViewpagerBean(title, fragment));
+        mPageIds.add(mNextPageId++);
+    }
+
+    /**
+     * Swaps the newest page for a fresh HotTopicFragment and shows it, so a topic that was just
+     * created appears without leaving the screen. The new item id makes FragmentStateAdapter
+     * create the new fragment and release the old one; the title is unchanged, so the tab text
+     * stays the same.
+     */
+    private void reloadNewestPage() {
+        mPages.set(NEWEST_PAGE, new ViewpagerBean(NEWEST_TITLE, HotTopicFragment.newInstance(HotTopicFragment.FROM_NEWEST)));
+        mPageIds.set(NEWEST_PAGE, mNextPageId++);
+        mAdapter.notifyItemChanged(NEWEST_PAGE);
+        mBinding.viewPager.setCurrentItem(NEWEST_PAGE);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -118,21 +172,30 @@
                 dialog.setOnCreateTopicListener(new CreateTopicDialog.OnCreateTopicListener() {
                     @Override
                     public void onSubmit(CreateTopicDialog dialog, String name, String desc) {
+                        // Repeated taps while the first request is running send nothing.
+                        if (mCreating) {
+                            return;
+                        }
+                        // Surrounding blanks are dropped, so input made only of spaces counts as
+                        // empty and the trimmed text is what gets sent.
+                        String topicName = name == null ? null : name.trim();
+                        String topicDesc = desc == null ? null : desc.trim();
                         // The dialog stays open on empty input so the user can correct it. The
                         // name is checked before desc, so when both are empty only the name error
                         // shows. TextUtils.isEmpty treats null and "" alike.
-                        if (TextUtils.isEmpty(name)) {
+                        if (TextUtils.isEmpty(topicName)) {
                             showErrorToast("请输入话题名称");
                             return;
                         }
-                        if (TextUtils.isEmpty(desc)) {
+                        if (TextUtils.isEmpty(topicDesc)) {
                             showErrorToast("请输入话题内容");
                             return;
                         }
-                        // The dialog is dismissed only once both fields pass, and then the request
-                        // goes out; the result arrives in createTopicSuccess or createTopicError.
-                        dialog.dismiss();
-                        mCreateTopicPresenter.createTopic(name, desc);
+                        // The dialog stays open while the request runs; createTopicSuccess closes
+                        // it, while createTopicError leaves it open so the user can retry.
+                        mCreateDialog = dialog;
+                        setCreating(true);
+                        mCreateTopicPresenter.createTopic(topicName, topicDesc);
                     }
                 });
                 dialog.show(getSupportFragmentManager());
@@ -161,6 +224,38 @@
         mBinding.ivPublish.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks a create request as running or finished. The publish button is disabled meanwhile, so
+     * no second dialog can be opened for a topic that is still being sent.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mBinding.ivPublish.setEnabled(!creating);
+    }
+
+    /**
+     * Closes the dialog of a succeeded create request. Once the activity's state is saved no
+     * fragment transaction is allowed, so the dialog is then kept in mCreateDialog and closed in
+     * onResumeFragments instead.
+     */
+    private void dismissCreateDialog() {
+        if (mCreateDialog == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mCreateDialog.dismiss();
+        mCreateDialog = null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Closes a dialog whose request succeeded while the activity was in the background, but
+        // never one whose request is still running.
+        if (!mCreating) {
+            dismissCreateDialog();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -202,12 +297,20 @@
 
     @Override
     public void createTopicSuccess() {
-        // Only a toast is shown; the pages are not reloaded here.
+        // The dialog closes only now that the topic exists, and the newest page is rebuilt and
+        // selected so the new topic shows up there.
+        setCreating(false);
+        dismissCreateDialog();
+        reloadNewestPage();
         showSuccessToast("创建成功");
     }
 
     @Override
     public void createTopicError(String msg) {
+        // The dialog is left open with the user's text so the submit can be retried; only the
+        // reference is dropped so that onResumeFragments does not close it.
+        setCreating(false);
+        mCreateDialog = null;
         showErrorToast(msg);
     }
 }
